When the device's country has to come from location, the service can end a start without fetching any ads at all. This happens when the location client fails to connect, when the location request is refused, when the device has no geocoder, or when no fix ever arrives. The service then does nothing until its ten-minute stop. A burst of fixes can also start several overlapping fetches for one start. Every start should end in exactly one fetch. When location cannot produce a country in reasonable time, the fetch should use the saved country codes.

The network route works. When the telephony manager reports a network country ISO, detectCountry lowercases it, saves it under the three preference keys and calls refreshAds immediately. The location route is different. There tm is cleared and a GoogleApiClient is built. The fetch depends on a chain of callbacks that each have to succeed: onConnected has to run, requestLocationUpdates has to succeed, a fix has to arrive in onLocationChanged, reverseGeocode has to find a geocoder, and the GeocodeTask has to finish and call applyCountryCode. Only then does refreshAds run. The only branch of that route with a fallback today is the one where location is switched off. That branch rereads the saved codes and fetches directly.

Every other break in the chain ends silently. onConnectionFailed and onConnectionSuspended have empty bodies. The catch around requestLocationUpdates swallows the exception, and its own comment admits the start is left without a refresh. reverseGeocode does nothing when Geocoder.isPresent() is false, and its comment says so too. A device that reports location as enabled but never delivers a fix also waits until the ten-minute stop. In each case no fetch is made for that start. As far as I can tell, the service then sits until the ten-minute timer posted in onStart stops it.

Take a CDMA phone with location on where the Play services connection fails. Today onConnectionFailed does nothing, so countryCode stays at whatever onStart read, say "de", and no query is ever sent. I want that case to reread the saved codes ("de", "de", "de" or "all") and fetch with them. That is exactly what the location-off branch already does. The same applies when the location request throws, for instance without a location permission. It also applies when the first fix arrives on a device without a geocoder.

The case of no fix at all needs a timeout. I post a Runnable on a Handler when the client starts connecting, with a delay of one minute. If no country code has been applied by then, it takes the same saved-codes fallback. One minute is well inside the ten-minute lifetime. It also leaves high-accuracy fixes a fair chance to arrive. The timeout is cancelled as soon as a fetch starts. A suspended connection also needs no code of its own. GoogleApiClient restores suspended connections by itself, and if it does not manage to in time, the timeout covers it. So onConnectionSuspended only gets a comment explaining why it stays empty.

The fallback logic already sits inline in detectCountry's location-off branch. Instead of copying it into four more places, I move it into one private method. That method rereads the three keys, disconnects the client so no further fixes start geocodes, and calls refreshAds. The location-off branch, onConnectionFailed, the catch in onConnected, the no-geocoder branch of reverseGeocode and the timeout Runnable all call it.

The second half of the problem is the opposite one: too many fetches. onLocationChanged starts a GeocodeTask for every fix that arrives before applyCountryCode disconnects the client. High-accuracy updates can easily queue two or three tasks before the first one finishes. Each of them then calls applyCountryCode and refreshAds. Each refreshAds call adds another whereContains to the same adsQuery and runs another find and another syncLocalAds. Two syncs running side by side can both find an ad missing locally and pin it twice. Once a timeout exists, it could also race with a late geocode result in the same way. So I make refreshAds idempotent per start. A flag is set the first time it runs, and later calls return at once. onStart clears the flag, because the service instance survives between starts and each start should get its own fetch.

I considered guarding only the callers, for example skipping reverseGeocode once a code was applied. But fetches are reached from detectCountry, applyCountryCode and now the fallback. Putting the guard in the one method they all pass through is simpler and cannot be forgotten by a future caller. The fallback method checks the flag as well. A timeout that fires after a code was applied then does not overwrite countryCode with the saved values while a fetch is in flight.

That concern also shapes applyCountryCode. fetchAds' callback reads countryCode when it decides whether an empty result should fall back to "all". If a late geocode result rewrote the field mid-fetch, the retry decision could change under it. So applyCountryCode now works out the code in a local variable. It writes that code to preferences and disconnects the client, as before. It only copies the code into the three fields and calls refreshAds if no fetch has started for this start. A late "fr" is still remembered for the next start but does not disturb the current one. When nothing has been fetched yet, the behaviour is the same as today. A valid two-letter result becomes the lowercase code. A saved "all" forces "all". Otherwise the code loaded in onStart stays.

Consider the example of a GPS fix that geocodes to "DE" on a phone whose saved code is "all". Today countryCode becomes "de", all three keys are saved, the client disconnects and the fetch filters on "de". With the new lines the result is identical, except that the pending timeout is removed when refreshAds starts. If a second task then returns "FR", today it saves "fr" and launches a second fetch on the same query. With the new lines it saves "fr" to preferences, leaves countryCode at "de" and starts nothing.

Starts can overlap, so onStart needs a little more than clearing the flag. A timeout posted by an earlier start could fire during a later one. An apiClient from the earlier start could still deliver fixes that would then apply to the new start. detectCountry simply replaces the client field without disconnecting the old one. So after Parse initializes, onStart removes any pending timeout, disconnects any leftover client and nulls it before detectCountry runs. onDestroy also removes the timeout callback, so a Runnable cannot run against a destroyed service.

A few comments become false and need mending. The fetchAds comment says repeated refreshAds calls keep adding to the same adsQuery. Now adsQuery is handed over at most once per start, and onStart rebuilds it each time. The onConnected comment says only applyCountryCode or onDestroy disconnects the client, but the fallback now does too. The comments on the swallowed exception and the missing geocoder describe the old dead ends. The detectCountry comment should mention the timeout.

There are edge cases I checked. The Handler is created as a field initializer, which runs while the service is constructed on the main thread, so it has a looper. disconnect is safe on a client that never connected, which is the state in onConnectionFailed and the location-off branch. If the fallback disconnects while a GeocodeTask is still running, that task's applyCountryCode still saves its code, then skips the fetch. The retry inside fetchAds calls fetchAds directly rather than refreshAds, so the flag does not block the fall-back-to-"all" query.

A test should pin down the following. On the location route with a connection failure, exactly one query for "FullAds" is issued, filtered on the saved code. With no fixes, the fallback fetch happens once the timeout elapses and not before. Two geocode results for one start produce one fetch, and the second code is only saved to preferences. A second start after the first fetch issues its own fetch. Callers start the service with a plain intent and look only at which component was started, so none of that changes for them.

@@ -84,6 +84,28 @@
     TelephonyManager tm;
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient = null;
+    /**
+     * How long the location route may take to produce a country code before the saved codes are
+     * used instead.
+     */
+    private static final long LOCATION_TIMEOUT = 60000;
+    /**
+     * Set once refreshAds has started the fetch for the current start, so later attempts on the
+     * same start are ignored; onStart clears it.
+     */
+    boolean adsRequested = false;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Posted when the location route starts connecting; falls back to the saved codes if no code
+     * has been applied by then.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            useSavedCountryCodes();
+        }
+    };
 
     int attempts = 0;
 
@@ -104,6 +126,14 @@
             return;
         }
         this.startId = startId;
+        // A new start runs its own detection: the timeout and client left from an earlier start
+        // are dropped so their late results can't apply to this one.
+        adsRequested = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (apiClient != null) {
+            apiClient.disconnect();
+            apiClient = null;
+        }
         // Stop the service after ten minutes at most
         new Handler().postDelayed(new Runnable() {
 			
@@ -129,8 +159,8 @@
     }
 
     public void fetchAds(ParseQuery<ParseObject> adsQuery, boolean doSync) {
-        // The filter is added to the query passed in, so repeated refreshAds calls keep adding to
-        // the same adsQuery object.
+        // The filter is added to the query passed in; refreshAds hands over adsQuery at most once
+        // per start, and onStart builds a fresh one for each start.
         adsQuery.whereContains("country_code", countryCode);
         
             adsQuery.findInBackground(new FindCallback() {
@@ -284,52 +314,81 @@
                 refreshAds();
             }
 
-        // On the location route, connecting leads to onConnected; with location off, the saved
-        // codes are used directly.
+        // On the location route, connecting leads to onConnected and a timeout is posted so the
+        // saved codes are used if no code arrives in time; with location off, the saved codes are
+        // used directly.
         if (tm == null) {
             if (apiClient != null) {
                 if (isLocationEnabled(getBaseContext())){
+                	locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
                		apiClient.connect();
                 }
                 else {
-                	// These reread the same keys loaded in onStart, so the fetch uses the last
-                	// saved codes or "all".
-                	countryCode = prefs.getString("countryCode", "all");
-                	bannersCountryCode = prefs.getString("countryCodeBanners", "all");
-                	iconsCountryCode = prefs.getString("countryCodeIcons", "all");
-                	refreshAds();
+                	useSavedCountryCodes();
                 }
             }
         }
     }
 
+    /**
+     * Starts the fetch for the current start at most once; later calls, such as a second geocode
+     * result or a timeout that fires after a code was applied, do nothing.
+     */
     private void refreshAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        locationHandler.removeCallbacks(locationTimeout);
         fetchAds(adsQuery, true);
+    }
+
+    /**
+     * Fallback for the location route when it can't produce a code: location off, a failed
+     * connection or location request, no geocoder, or no code before the timeout. The saved codes
+     * are reread, location updates stop, and the fetch starts.
+     */
+    private void useSavedCountryCodes() {
+        if (adsRequested) {
+            return;
+        }
+        // These reread the same keys loaded in onStart, so the fetch uses the last saved codes or
+        // "all".
+        countryCode = prefs.getString("countryCode", "all");
+        bannersCountryCode = prefs.getString("countryCodeBanners", "all");
+        iconsCountryCode = prefs.getString("countryCodeIcons", "all");
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
+        refreshAds();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Asks for high-accuracy fixes; updates keep arriving until applyCountryCode or onDestroy
-        // disconnects the client.
+        // Asks for high-accuracy fixes; updates keep arriving until applyCountryCode, the saved
+        // codes fallback or onDestroy disconnects the client.
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Any exception from the request is swallowed, leaving this start without a location-based
-        // refresh.
+        // If the request throws, for example without location permission, the saved codes are
+        // used so this start still gets a fetch.
         try {
         	LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
         catch(Exception e) {
+        	useSavedCountryCodes();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client restores the connection by itself; if it doesn't in time, the timeout posted
+        // in detectCountry falls back to the saved codes.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection no fix can arrive, so the saved codes are used at once.
+        useSavedCountryCodes();
     }
 
     @Override
@@ -342,9 +401,11 @@
     }
 
     public void reverseGeocode(Location location) {
-        // Without a geocoder on the device nothing happens, so no fetch follows from this fix.
+        // Without a geocoder on the device no fix can give a code, so the saved codes are used.
         if (Build.VERSION.SDK_INT >= 9 && Geocoder.isPresent()) {
             (new GeocodeTask(this)).execute(location);
+        } else {
+            useSavedCountryCodes();
         }
     }
 
@@ -411,31 +472,38 @@
         protected void applyCountryCode(String address) {
             // Only a two-letter result is accepted, e.g. "DE" becomes "de"; anything else keeps
             // the current code unless the saved code is "all".
+            String code = countryCode;
             if (address != null && !address.equals("No address found") && address.length() == 2) {
-                countryCode = address.toLowerCase(Locale.ENGLISH);
+                code = address.toLowerCase(Locale.ENGLISH);
             } else {
                 // A saved "all" forces "all"; otherwise the code loaded from prefs in onStart
                 // stays in place.
                 if (prefs.getString("countryCode", "all").equalsIgnoreCase("all")) {
-                    countryCode = "all";
+                    code = "all";
                 }
             }
-            bannersCountryCode=countryCode;
-            iconsCountryCode=bannersCountryCode;
-            prefs.edit().putString("countryCode", countryCode).commit();
-            prefs.edit().putString("countryCodeBanners", countryCode).commit();
-            prefs.edit().putString("countryCodeIcons", countryCode).commit();
+            prefs.edit().putString("countryCode", code).commit();
+            prefs.edit().putString("countryCodeBanners", code).commit();
+            prefs.edit().putString("countryCodeIcons", code).commit();
             // Disconnecting stops further location updates, so later fixes don't trigger more
-            // geocodes and fetches.
+            // geocodes.
             if (apiClient != null) {
                 apiClient.disconnect();
             }
-            refreshAds();
+            // Once this start's fetch is under way its codes stay as they are, and the new code
+            // is only saved for the next start.
+            if (!adsRequested) {
+                countryCode=code;
+                bannersCountryCode=countryCode;
+                iconsCountryCode=bannersCountryCode;
+                refreshAds();
+            }
         }
     }
 	
 	@Override
 	public void onDestroy() {
+		locationHandler.removeCallbacks(locationTimeout);
 		if( apiClient != null )
             apiClient.disconnect();
 		super.onDestroy();
